The local video picker shows videos in whatever order the media loader returns them. Someone looking for a clip they just recorded has to scroll through the whole grid to find it. The grid should list the most recently modified videos first. Files whose date cannot be read should go to the end, and videos with equal dates should keep their current relative order.

Right now onLoaded casts the loader's result straight into videoInfos, dismisses the dialog and submits loadVideosTask. That background loop copies videoInfos and builds one bean per entry, in the copy's order. The handler appends each bean to videoBeans, so the grid shows items exactly as MediaLoadTask ordered them. Nothing in the activity orders them by recency, and a picker meant for uploading a video is usually opened right after recording one.

The sorting has to happen on videoInfos itself, before loadVideosTask is submitted. The adapter reads the title from videoInfos at the bound position, and a click on a damaged item removes the same index from both lists, so the two lists must stay index-aligned. Sorting only the loop's private copy would break that alignment. Sorting the adapter's videoBeans after the fact would fight the item-by-item appends. Sorting the shared list once in onLoaded keeps everything downstream untouched: the loop copies an already ordered list, and the beans arrive in that order.

The sort key is the file's modification time from java.io.File.lastModified on getFilePath. onLoaded probably runs on the main thread, as a loader callback, and a comparator that stats files on every comparison would touch the file system O(n log n) times. So I read each date once into an IdentityHashMap keyed by the VideoInfo instance and compare the cached longs. Identity keys avoid relying on how VideoInfo defines equality. I compare with plain less-than and greater-than rather than Long.compare, to stay safe on older API levels.

There are a few edge cases. A null path, or a file that is gone or unreadable, gives 0 from lastModified, so it sorts last, where a damaged entry belongs anyway. Collections.sort is stable, so videos with equal timestamps keep the loader's relative order. Lists of zero or one element skip the sorting, and the existing null check before submitting the task stays as it is. The new code needs imports for File, Collections, Comparator, IdentityHashMap and Map. No other part of the activity changes, and callers that start the activity with a null bundle behave as before.

As an example, suppose the loader returns A (modified at 100), B (at 300) and C (a path that no longer exists). Today the grid shows A, B, C. After the change it shows B, A, C. If A and B were both at 200, the order would be A, B, C, because ties keep loader order and C has 0 and goes last. A single-video list shows that one video either way. A test should open the activity with files of known modification times and assert that the rendered titles appear newest first, with a missing file at the end.

@@ -25,8 +25,13 @@
 import com.dordaro.xdz.zx.R;
 import com.dordaro.xdz.zx.bean.LocalVoideBean;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -231,6 +236,27 @@
         // VideoInfo.
         videoInfos = (ArrayList<VideoInfo>) list;
 
+        // Newest files first. Sorted here, before the loop copies the list, so videoInfos and
+        // videoBeans stay index-aligned. Each date is read once, since the comparator would
+        // otherwise touch the file system on every comparison.
+        if (videoInfos != null && videoInfos.size() > 1) {
+            final Map<VideoInfo, Long> modified = new IdentityHashMap<>();
+            for (VideoInfo info : videoInfos) {
+                String path = info.getFilePath();
+                modified.put(info, path != null ? new File(path).lastModified() : 0L);
+            }
+            Collections.sort(videoInfos, new Comparator<VideoInfo>() {
+                @Override
+                public int compare(VideoInfo a, VideoInfo b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    // Missing or unreadable files report 0 and end up last; ties keep the
+                    // order MediaLoadTask returned.
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+        }
+
         // Dismissed before any thumbnail is built, so the grid fills item by item afterwards.
         dialog.disMissFail();
 
